Recording that a capture was shared is awkward. Callers have to rebuild the whole configuration, or work out a copy bit mask, just to set the share URL and time. They also have no direct way to ask whether a share was ever recorded. Both should be simple, readable calls.

The class is an immutable holder for a share setup. Today the only way to derive a changed value is the seven-argument constructor or copy$default. With copy$default, each set bit keeps the old field. To stamp a share onto an existing configuration, a caller has to know that toggles, activityLabel, heading, notes and lastUpdated are bits 1, 2, 4, 8 and 32. They pass mask 47 with nulls and a dummy 0L in the kept slots, then put the URL and time in the shareUrl and lastSharedAt slots. That is easy to get wrong. A wrong bit either zeroes lastUpdated, keeps the old shareUrl or lastSharedAt, or throws from the null checks that run after merging. Checking whether anything was shared also means reaching into lastSharedAt and knowing that null means never.

I want two small domain methods. One takes a URL and a share time and returns a new configuration. It carries over toggles, activityLabel, heading, notes and lastUpdated, and sets shareUrl and lastSharedAt. The other says whether lastSharedAt is set. I call the seven-argument constructor directly instead of going through copy$default, because the intent is then plain and no mask arithmetic is involved. I leave lastUpdated alone: sharing does not edit the content, and the mask constructor already treats lastUpdated and lastSharedAt as separate facts.

The URL is checked for null with Intrinsics.checkNotNullParameter, in the same way as the constructor's own checks. Recording a share without a URL makes no sense, even though the field itself allows null for configurations that were never shared. The time is taken as given and not compared with an earlier lastSharedAt, so re-sharing simply overwrites it. The class header comment gets a sentence naming the two additions. Nothing in equals, hashCode or toString changes, and every existing caller compiles as before.

Take a configuration with shareUrl null, lastSharedAt null and lastUpdated 1000. hasBeenShared gives false. Recording "s/abc" at 5000 gives shareUrl "s/abc", lastSharedAt 5000 and lastUpdated still 1000, and hasBeenShared on the result gives true. Today the same result needs copy$default with mask 47. A test should pin down that the result equals that copy$default result, that the original is untouched, and that a null URL throws.

@@ -5,7 +5,8 @@
  * Bit values 1, 2, 4, 8, 16, 32 and 64 stand for toggles, activityLabel, heading, notes, shareUrl,
  * lastUpdated and lastSharedAt in that order, and absent fields take defaults. copy$default uses
  * the same bit order to choose which fields to keep, while equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. withShareRecorded returns a copy stamped with a share URL and share time, and
+ * hasBeenShared tells whether any share time is set.
  */
 package app.capture;
 
@@ -102,6 +103,18 @@
         return new CaptureShareConfiguration(newToggles, newActivityLabel, newHeading, newNotes, newShareUrl, newLastUpdated, newLastSharedAt);
     }
 
+    // Returns a copy recording a share through url at sharedAt. Toggles, label, heading, notes and
+    // lastUpdated carry over unchanged; an earlier share URL and time are replaced.
+    public final CaptureShareConfiguration withShareRecorded(String url, long sharedAt) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return new CaptureShareConfiguration(this.toggles, this.activityLabel, this.heading, this.notes, url, this.lastUpdated, Long.valueOf(sharedAt));
+    }
+
+    // True once a share time has been recorded, that is when lastSharedAt is not null.
+    public final boolean hasBeenShared() {
+        return this.lastSharedAt != null;
+    }
+
     /**
      * Compares all seven fields; Intrinsics.areEqual lets a null shareUrl or lastSharedAt match
      * another null.
